The introduction text on the Notes page of a JMS template is looked up in a resource bundle name that stops at the package and names no bundle class, so the message cannot be found where the other JMS texts live. The Notes page should show its localized introduction from the same JMS message bundle this bean already declares. Other texts must stay as they are.

The fault is in getNotesPageMessage. It passes "oracle.sysman.as.wlsc.model.rsc.jms" as the bundle and "jms.templates.jmstemplatenotes.introduction" as the key. The bundle this bean declares through getMsgResourceClassName is "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", and the logger is created with that same full name. The notes lookup therefore carries only the package part of the name. A class called jms directly under rsc would clash with the package that holds JMSMsg, so the short name almost certainly resolves to nothing. What getLocalizedMessage does with a missing bundle is up to the inherited code: probably it hands back the key or some placeholder, or it throws. In none of those cases does the user get the introduction.

The smallest cure would be to append the missing segment to the literal. That would leave three separate copies of one long name in the class, and a slip in one copy is exactly how this went wrong. I prefer a single private constant, MSG_BUNDLE, read by the logger, by getMsgResourceClassName and by the notes lookup. Having getNotesPageMessage call getMsgResourceClassName would also work, but the logger is static and cannot use an instance method, so a second copy would remain. Dropping the bundle argument and relying on whatever default the inherited lookup uses would rest on behaviour I would first have to check, so I keep the explicit two-argument call.

Taking concrete values, getNotesPageMessage today asks for the key "jms.templates.jmstemplatenotes.introduction" in "oracle.sysman.as.wlsc.model.rsc.jms". Afterwards it asks for the same key in "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg". For getMsgResourceClassName the result is "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg" both before and after, and the logger receives that same string too, so neither of those two changes in behaviour.

Initialization order deserves a moment, because LOG is a static field that now depends on another static field. MSG_BUNDLE is a final String set from a literal, which makes it a compile-time constant, so the logger could never see it as null. I still declare it ahead of LOG so that it reads in order. It stays private, since anyone outside who wants the name already has the public getMsgResourceClassName. The key itself does not change; that it is defined in JMSMsg is my inference from its jms prefix and still has to be checked against the bundle.

A test should pin down the bundle and key that reach the lookup: a subclass that records the arguments of getLocalizedMessage, if it can be overridden, would show the full JMSMsg name paired with the introduction key. A second check, that getMsgResourceClassName still returns the full name, guards the shared constant. Resolving the key against the real bundle and expecting non-empty text would settle the one open point.

@@ -19,9 +19,13 @@
 
 public class JMSTemplateViewBean extends BaseTabsViewBean {
 
-    private static final Logger LOG =
+    /**
+     * Fully qualified class name of the JMS message bundle. Lookups need the bundle class,
+     * not just the package it lives in.
+     */
+    private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
 
-Logger.getLogger(JMSTemplateViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+    private static final Logger LOG = Logger.getLogger(JMSTemplateViewBean.class, MSG_BUNDLE);
 
   //The bean name in EL format, which may be used in JSF binding expressions.  In this style of usage,
   // this bean when view scoped will be available to any page in this region whose task flow imports
@@ -79,7 +83,7 @@
   @Override
   public String getMsgResourceClassName() {
 
-      return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+      return MSG_BUNDLE;
 
   }
 
@@ -166,8 +170,13 @@
         return _helpIdMap;
     }
 
+  /**
+   * get the introduction text of the notes page
+   *
+   * @return the localized introduction, taken from the JMS message bundle
+   */
   public String getNotesPageMessage() {
-    return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.templates.jmstemplatenotes.introduction");
+    return getLocalizedMessage(MSG_BUNDLE, "jms.templates.jmstemplatenotes.introduction");
   }
 
   /**
